The delete confirmation does not always give its caller exactly one answer. Leaving it with the back key, or by touching outside it where that closes it, reports nothing, so a caller waiting for a yes or no never hears back. Two button clicks delivered for the same showing are both reported, and a confirmation reopened from the OK callback closes again at once.

Each showing should report at most one choice, always after the dialog has closed. Leaving without a button, or calling cancel(), should count as cancel (0). Closing with a plain dismiss() should stay silent.

The dialog exists to ask one question and hand back one number: 1 for OK and 0 for cancel. The class comment describes that in terms of the two buttons, and the code follows it literally, because the calls to onCallBack sit inside the two cases of onClick. Any way of leaving the dialog that is not a click on one of those views therefore bypasses the callback.

Android gives a Dialog such ways by default. The back key ends in Dialog.cancel() as long as the dialog is cancelable, and a touch outside the window does the same when the window is set to close on it. Dialog.cancel() notifies an OnCancelListener if there is one and then dismisses. It knows nothing about ClickCallBack, so the dialog vanishes and the caller is left without an answer, although the user has plainly declined.

The second weakness is that onClick keeps no memory of having answered. Each click that reaches it reports again. With two fingers on the buttons, or a second click already queued when the first is handled, the callback can receive 1 followed by 0, or 1 twice. For a deletion that is awkward, since the caller probably starts removing something on the first 1 and should not be told to do so again.

The third is the order in the OK case. Cancel dismisses and then reports, while OK reports and then dismisses. If the OK callback calls showDeleteExp on the same dialog to ask a follow-up question, show() finds the dialog still showing and opens nothing new. Control then returns to onClick, whose dismiss() closes the dialog, and the follow-up disappears before it can be answered.

All three are the same fault from different sides: nothing ties an answer to a showing. So I want one piece of state, a boolean choiceOpen, that says whether the current showing still owes an answer. It becomes true when the dialog is shown, and false when an answer is taken or the dialog closes. Every route that reports has to go through it.

The framework already offers the right moments. Dialog.show() calls onStart() when the dialog goes from closed to shown, and dismissing calls onStop(). Setting the flag there covers a direct show() as well as showDeleteExp, and covers a dialog instance that is shown many times. Setting it only in showDeleteExp would miss callers that use the constructor with a callback. MapDownloadedFragment constructs the dialog that way, and presumably calls show() itself.

For the back key and the outside touch I prefer overriding cancel() to registering an OnCancelListener internally. A Dialog holds a single cancel listener, so one set by this class would be silently replaced as soon as an owner sets its own, and the missing answer would return. The override calls super.cancel(), so an owner's listener is still notified. Making the dialog non-cancelable would also force an answer, but it would take the back key away from the user.

The order inside these methods matters. Because onStop() clears choiceOpen while the dialog closes, checking the flag after dismissing would always find it false and nothing would ever be reported. So takeChoice() reads and clears the flag first, then the dialog closes, and only then does the callback run if the flag had been set. Both closeWith(), used by the buttons, and cancel() follow that sequence. The cancel button keeps using dismiss() and not cancel(), so an OnCancelListener does not start firing for it.

Take the back key with a callback set. Under the present lines cancel() runs in the base class, the dialog closes and onCallBack is never called. Under the new lines takeChoice() returns true, super.cancel() closes the dialog, and the callback receives 0. That matches what the cancel button delivers, so a caller that handles 0 needs no new branch.

Now take a click on OK followed by a late click on cancel for the same showing. At present the callback receives 1 and then 0. With the flag, the first click takes the choice, closes the dialog and reports 1. The second finds choiceOpen false, its dismiss() has nothing left to close, and no second value arrives. The follow-up case works too: the OK callback runs on a closed dialog, so showDeleteExp opens it afresh, onStart() opens a new choice, and no dismiss() comes after it.

A plain dismiss() from the owner stays silent, and I want to keep it so. An owner that closes the dialog because its screen is going away has made no choice on the user's behalf, and a callback at that point could touch views that are being torn down. Since onStop() clears the flag, a cancel() arriving after such a dismiss() reports nothing either. The same holds for cancel() on a dialog that was never shown, because the flag starts out false.

Two effects are noticeable to callers. An owner calling cancel() in code while the dialog is open now triggers a 0, which seems right because cancelling is what it asked for. And inside the OK callback the dialog is no longer showing, so code there that checks isShowing() would see a different result. What the callback in MapDownloadedFragment does with 0 still has to be checked, though it can already receive that value from the cancel button.

If showDeleteExp is called while the dialog is still open, show() does not begin a new showing, so the choice stays open and the replacement callback gets the answer. That is how the replacement already behaves, and I only spell it out in the comment. A missing callback remains harmless, since report() keeps the null check that both cases have today. The comments that mention only the buttons need to cover the other ways out as well.

A test should show the dialog with a recording callback and pin down a few sequences. Back gives exactly one 0; OK gives exactly one 1, with isShowing() false inside the callback; clicking both views gives only the first value; dismiss() gives nothing. It should also reopen the dialog from within the OK callback and confirm that it stays open and delivers its own answer, and show one instance twice so that the flag is proven to reset. An owner's OnCancelListener should still fire on back and not on the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation with OK and cancel buttons and reports the choice through
- * ClickCallBack as 1 for OK and 0 for cancel. The callback can be given to the constructor or
- * replaced by showDeleteExp, and both buttons close the dialog.
+ * ClickCallBack as 1 for OK and 0 for cancel. Leaving the dialog without a button, by the back
+ * key or a touch outside it, counts as cancel. Each showing reports one choice at most, always
+ * after the dialog has closed, and a plain dismiss() reports none. The callback can be given to
+ * the constructor or replaced by showDeleteExp.
  */
 package com.synoria.views;
 
@@ -26,6 +28,12 @@
     private TextView deleteText;
     private ClickCallBack callBack;
 
+    /**
+     * True from the moment the dialog is shown until a choice is taken or the dialog closes, so
+     * that one showing reports only once and a closed dialog reports nothing.
+     */
+    private boolean choiceOpen;
+
 
 
     private TextView cancelText;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Without a callback, either button only closes the dialog until showDeleteExp supplies one.
+     * Without a callback, the buttons and the back key only close the dialog until showDeleteExp
+     * supplies one.
      */
     public DeleteMapDialog(Context context) {
         super(context, R.style.customDialog);
@@ -82,12 +91,32 @@
 
     /**
      * Relabels the dialog for deleting moments and replaces any earlier callback before showing.
+     * It may be called from inside a callback, as the dialog is closed by then and opens again.
+     * If the dialog is still open, the new callback receives the choice of that showing.
      */
     public void showDeleteExp(ClickCallBack callBack){
         deleteText.setText(mContext.getString(R.string.sDelete));
         this.callBack=callBack;
         deleteTip.setText(mContext.getString(R.string.sDeleteMoments));
         show();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown and opens the choice for that showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceOpen = true;
+    }
+
+    /**
+     * Runs while the dialog closes; a choice not taken by then is dropped without a report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        choiceOpen = false;
     }
 
     /**
@@ -121,22 +150,55 @@
     }
 
 
+    /**
+     * Reached by the back key and by a touch outside the dialog; reports 0 like the cancel
+     * button. A cancel listener set by the owner is still notified.
+     */
+    @Override
+    public void cancel() {
+        boolean open = takeChoice();
+        super.cancel();
+        if(open)
+            report(0);
+    }
+
+    /**
+     * Closes the dialog and then reports the choice, unless this showing was already answered.
+     */
+    private void closeWith(int choice) {
+        boolean open = takeChoice();
+        dismiss();
+        if(open)
+            report(choice);
+    }
+
+    /**
+     * Tells whether the choice was still open and closes it. This has to happen before the
+     * dialog is dismissed, because onStop clears the flag as well.
+     */
+    private boolean takeChoice() {
+        boolean open = choiceOpen;
+        choiceOpen = false;
+        return open;
+    }
+
+    private void report(int choice) {
+        if(callBack!=null)
+            callBack.onCallBack(choice);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId())
         {
 
-            // Cancel dismisses first and then reports 0; OK reports 1 and then dismisses.
+            // Both buttons close the dialog before reporting, so the callback may show it again.
             case R.id.cancel:
-                dismiss();
-                if(callBack!=null)
-                    callBack.onCallBack(0);
+                closeWith(0);
                 break;
             case R.id.ok:
-                if(callBack!=null)
-                    callBack.onCallBack(1);
-                dismiss();
+                closeWith(1);
                 break;
         }
 
